When a query-condition form is submitted by POST, bind ignores every field in the body, because it looks only at the query string. The SQL preview from getQueryExpression does take posted fields, so the same form can give an expression there and no conditions in bind.

Please let bind accept condition fields from a form post as well. A value in the query string should win over a posted one, and empty posted values should be ignored. If a field is posted repeatedly, its last non-empty value counts. Posted fields that are not condition fields must not create conditions. Requests other than POST should behave as today.

The two entry points of this controller disagree about where conditions come from. getQueryExpression passes request.getParameterMap() to QueryConditionService, and the comment above that call says form-posted fields count there. bind gets its entries from extractFR, whose own comment says it reads only the query string. So a form sent with POST feeds one path and is lost on the other.

The effect is quiet. bind builds one Condition per prefix, and a prefix exists only if extractFR put it in the set. With all fields in the body, no prefix is found, the loop body never runs and the result holds no conditions. Nothing signals that fields were present and passed over, so a caller can easily mistake this for a search without filters.

Take a POST with no condition keys in its query string and the body c1.fieldName=name&c1.option=%3D&c1.fieldValue=Li. Today the set stays empty and bind yields no condition at all. With posted fields taken in, the map gains c1.fieldName as name, c1.option as = and c1.fieldValue as Li, the set gains c1, and bind reads those three values for a single condition while maxValue, minValue and dataType stay empty strings.

The obvious shortcut is to drop the query-string reading and use the parameter map for everything, as getQueryExpression does. I don't want that. extractFR does its own decoding and its own selection of pairs, and the container may decode a query string with a different charset. Swapping the source would risk changing results for requests that work now, so I keep the existing reading exactly as it is and only add to its map at the end.

I also limit the addition to POST. For a GET the parameter map repeats what the query string already gave, so there is nothing to gain, and skipping it means a difference in decoding can't introduce a second, garbled key. The check on the method sits at the top of the new step, so every other request leaves before the parameter map is touched.

The servlet parameter map merges query and body, so for a POST I see the query keys again. A key that extractFR already holds is skipped. That makes the query string win on a conflict, and it keeps whatever value the existing parsing chose for that key. It is also the safest rule for present callers: any condition field they get from the query string today keeps its value.

The bigger risk is unrelated form fields. Dotted names are common in forms, and a posted user.name would register the prefix user and produce a condition whose parts are all empty. So a posted key is accepted only when everything from its first dot onward is one of the seven suffixes bind reads: fieldName, maxValue, minValue, dataType, fieldValue, isRangeValue and option. A key such as a.b.fieldName fails too, which is right, because bind would look up a.fieldName and find nothing.

That filter needs the list of suffixes, and at present the names exist only as string literals inside bind, each written twice. A second copy in the filter could drift: someone adds a part to bind, forgets the filter, and the new part works from the query string but not from a form. I therefore name the suffixes once, with their leading dot, and let both bind and the filter use them. The lookups in bind still build the same keys, so that part changes no result.

I leave the query-string side without such a filter. An unknown dotted key there may well create an empty condition today, and tightening that would change results nobody has asked to change. The two sources therefore differ slightly in strictness, and the comment on extractFR should say so.

The second case worth working through mixes both sources. The query string has c1.fieldName=age and the body has c1.fieldName=name&c1.option=%3E&user.name=Li. Today bind sees fieldName as age and option as an empty string. Afterwards fieldName is still age, because the query value is kept, option becomes >, and user adds no condition. Both halves of c1 end up in one condition because they share a prefix.

Empty and repeated values need a rule. A form usually submits every input, including untouched ones, so a row of blank inputs should not register a prefix. I walk the values of a field from the end and take the last one that is not empty; if there is none, the field adds neither an entry nor a prefix. A value made only of spaces is still stored, and the isNotBlank checks in bind then turn it into an empty string, as they do for any other entry.

Decoding of the body is left to the container, so non-ASCII posted values depend on the request's character encoding, which is probably set by a filter elsewhere and should be checked. A related limit is a non-ASCII prefix in the query string of a POST: if the container decodes it differently, the key won't match the stored one and could appear as an extra condition. With plain prefixes like c1 this doesn't arise, so I accept it.

Several comments become false or misleading and have to move with the behaviour. The file header describes extractFR as working from the raw query string alone, the extractFR comment says it reads only that, and the remark in getQueryExpression suggests that posted fields are what sets it apart. The bind comment should also mention posted fields, since that is where a caller looks. List order still follows HashSet iteration, so I promise nothing about the order of posted conditions.

Tests should pin a POST with all fields in the body giving one condition, the mixed request above with age kept and > picked up, and user.name in a body giving no condition. They should also cover a body of only empty values giving none, a field posted as name and then empty keeping name, and a GET whose request object carries extra condition parameters outside the query string still ignoring them. A mock request that sets the query string and the parameters separately is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into query conditions and into an SQL condition string for a
  * query-condition UI component. bind relies on extractFR, which decodes the raw query string into
- * a key/value map and collects each distinct key prefix before the first dot. Each prefix then
- * yields one Condition from entries such as prefix.fieldName and prefix.option. getQueryExpression
+ * a key/value map, adds the condition fields of a form post and collects each distinct key prefix
+ * before the first dot. Each prefix then yields one Condition from entries such as
+ * prefix.fieldName and prefix.option. getQueryExpression
  * hands the servlet parameter map to QueryConditionService and returns the SQL as JSON.
  */
 package com.gardelio.platform.dpframework.uicomponent.queryCondition.web;
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,13 +40,34 @@
 
 public class QueryConditionController extends BaseMultiActionController
 {
+	// The parts of a condition, as they follow its prefix in a request key.
+	private static final String SUFFIX_FIELD_NAME = ".fieldName";
+	private static final String SUFFIX_MAX_VALUE = ".maxValue";
+	private static final String SUFFIX_MIN_VALUE = ".minValue";
+	private static final String SUFFIX_DATA_TYPE = ".dataType";
+	private static final String SUFFIX_FIELD_VALUE = ".fieldValue";
+	private static final String SUFFIX_IS_RANGE_VALUE = ".isRangeValue";
+	private static final String SUFFIX_OPTION = ".option";
+	
+	// Every suffix that bind reads; a posted field with any other name is not a condition field.
+	private static final List<String> CONDITION_SUFFIXES = Arrays.asList(
+			SUFFIX_FIELD_NAME,
+			SUFFIX_MAX_VALUE,
+			SUFFIX_MIN_VALUE,
+			SUFFIX_DATA_TYPE,
+			SUFFIX_FIELD_VALUE,
+			SUFFIX_IS_RANGE_VALUE,
+			SUFFIX_OPTION);
+	
 	private Log log = LogFactory.getLog(getClass());
 	
 	private ConditionExpressionGenerator expressionGenerator;
 
 	/**
 	 * One Condition is built per prefix, so c1.fieldName=name&c1.option=%3D&c2.fieldName=age gives
-	 * two conditions; list order follows HashSet iteration, not query-string order.
+	 * two conditions; list order follows HashSet iteration, not query-string order. On a POST the
+	 * condition fields of the form count as well, and a query-string value wins over a posted one
+	 * with the same key.
 	 */
 	public QueryCondition bind(HttpServletRequest request, HttpServletResponse response) {
 		HashSet hashSet = new HashSet();
@@ -68,40 +91,40 @@
 			
 			// Missing or blank parts stay empty strings, so Condition never receives null for
 			// these string arguments.
-			if (StringUtils.isNotBlank(map.get(strHead + ".fieldName")))
-			{
-				fieldName = map.get(strHead + ".fieldName");
-			}
-
-			if (StringUtils.isNotBlank(map.get(strHead + ".maxValue")))
-			{
-				maxValue = map.get(strHead + ".maxValue");
-			}
-			
-			if (StringUtils.isNotBlank(map.get(strHead + ".minValue")))
-			{
-				minValue = map.get(strHead + ".minValue");
-			}
-			
-			if (StringUtils.isNotBlank(map.get(strHead + ".dataType")))
-			{
-				dataType = map.get(strHead + ".dataType");
-			}
-			
-			if (StringUtils.isNotBlank(map.get(strHead + ".fieldValue")))
-			{
-				fieldValue = map.get(strHead + ".fieldValue");
+			if (StringUtils.isNotBlank(map.get(strHead + SUFFIX_FIELD_NAME)))
+			{
+				fieldName = map.get(strHead + SUFFIX_FIELD_NAME);
+			}
+
+			if (StringUtils.isNotBlank(map.get(strHead + SUFFIX_MAX_VALUE)))
+			{
+				maxValue = map.get(strHead + SUFFIX_MAX_VALUE);
+			}
+			
+			if (StringUtils.isNotBlank(map.get(strHead + SUFFIX_MIN_VALUE)))
+			{
+				minValue = map.get(strHead + SUFFIX_MIN_VALUE);
+			}
+			
+			if (StringUtils.isNotBlank(map.get(strHead + SUFFIX_DATA_TYPE)))
+			{
+				dataType = map.get(strHead + SUFFIX_DATA_TYPE);
+			}
+			
+			if (StringUtils.isNotBlank(map.get(strHead + SUFFIX_FIELD_VALUE)))
+			{
+				fieldValue = map.get(strHead + SUFFIX_FIELD_VALUE);
 			}
 			
 			// Only the exact lowercase text true enables range mode; TRUE or 1 leave it false.
-			if (StringUtils.isNotBlank(map.get(strHead + ".isRangeValue")) && "true".equals(map.get(strHead + ".isRangeValue")))
+			if (StringUtils.isNotBlank(map.get(strHead + SUFFIX_IS_RANGE_VALUE)) && "true".equals(map.get(strHead + SUFFIX_IS_RANGE_VALUE)))
 			{
 				isRangeValue = true;
 			}
 			
-			if (StringUtils.isNotBlank(map.get(strHead + ".option")))
-			{
-				option = map.get(strHead + ".option");
+			if (StringUtils.isNotBlank(map.get(strHead + SUFFIX_OPTION)))
+			{
+				option = map.get(strHead + SUFFIX_OPTION);
 			}
 			
 	        System.out.println("S-------------------------------------------------------");
@@ -133,8 +156,8 @@
 	{
         JSONObject jo = new JSONObject();
 		
-		// Uses the servlet's parsed parameter map rather than extractFR, so form-posted fields
-		// count here too.
+		// Uses the servlet's whole parsed parameter map rather than extractFR, which takes only
+		// the known condition fields from a form post.
 		String strSql = QueryConditionService.getQueryExpressionAppendWhere(request.getParameterMap());
 		
 		System.out.println("最后得到的SQL语句为:" + strSql);
@@ -153,8 +176,60 @@
 	}
 	
 	/**
-	 * Reads only the query string and fills hashSet as a side effect: c1.fieldName adds c1, while
-	 * a key without a dot enters the map but adds no prefix.
+	 * Adds the condition fields of a form post to map and their prefixes to hashSet. Keys already
+	 * in map keep their value, and fields such as user.name, which name no part of a condition,
+	 * are left out so that they cannot yield an empty Condition.
+	 */
+	private void addPostedFields(HttpServletRequest req, Map<String, String> map, HashSet hashSet)
+	{
+		if (!"POST".equalsIgnoreCase(req.getMethod()))
+		{
+			return;
+		}
+		
+		Iterator it = req.getParameterMap().entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			int dot = key.indexOf('.');
+			
+			if (dot < 0 || !CONDITION_SUFFIXES.contains(key.substring(dot)) || map.containsKey(key))
+			{
+				continue;
+			}
+			
+			String value = lastNonEmptyValue((String[]) entry.getValue());
+			
+			if (value != null)
+			{
+				map.put(key, value);
+				hashSet.add(key.substring(0, dot));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last value that is not empty, or null if there is none.
+	 */
+	private String lastNonEmptyValue(String[] values)
+	{
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			if (StringUtils.isNotEmpty(values[i]))
+			{
+				return values[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the query string, then the condition fields of a form post, and fills hashSet as a
+	 * side effect: c1.fieldName adds c1, while a query-string key without a dot enters the map but
+	 * adds no prefix. Only posted keys are checked against the known condition suffixes.
 	 */
 	private Map<String, String> extractFR(HttpServletRequest req, HashSet hashSet)
 	{
@@ -205,6 +280,9 @@
 				}				
 			}
 			
+			// Comes last, so that query-string values take precedence.
+			addPostedFields(req, map, hashSet);
+			
 			return map;
 		}
 		catch (UnsupportedEncodingException e)
